DockViewPager2BugFixedContainer judges a drag wrongly when the finger that started the touch is lifted while another stays down. The remaining finger's movement is compared with the first finger's down point, so a sideways swipe can be refused and a vertical drag can turn the page. The decision should reflect how far the finger still on screen has really moved. Single-finger gestures must behave as they do today.

dispatchTouchEvent stores the down point in startX and startY, and on every ACTION_MOVE it compares that point with event.x and event.y. Those two properties always read pointer index 0. When the first finger goes up while a second one is down, the second finger becomes index 0, but startX and startY still describe the first finger. From then on, disX and disY contain the gap between two fingers as well as any movement. Nothing corrects this, because the when block has no branch for ACTION_POINTER_UP. It also switches on event.action, which carries the pointer index in its upper bits for such events.

Suppose the first finger lands at (100,100) and the second at (140,700), and then the first is lifted. If the second swipes sideways to (300,705), the present code computes 200 against 605 and sets isUserInputEnabled to false, although that finger moved 160 across and 5 down. The error also works the other way. With the second finger at (700,120) dragging down to (705,300), the code gets 605 against 200 and leaves the pager enabled during a vertical drag. Measured from the second finger's own position, the distances are 160 against 5 and 5 against 180, so the first drag keeps the pager enabled and the second disables it.

I want to remember the id of the finger that the start point belongs to, and to look up its index on each move. An id stays with a finger for as long as it is down, whereas an index does not. When the tracked finger leaves, tracking passes to a finger that remains, and the start point becomes that finger's position at that moment. Resetting startX and startY on every ACTION_POINTER_UP without an id would be shorter, but it would also discard the first finger's progress whenever some other finger is lifted.

Choosing the successor needs care, because the event for ACTION_POINTER_UP still contains the departing finger. If actionIndex is 0 the successor is index 1, otherwise it is index 0. A finger that is put down again after the handover may take index 0, and looking up by id keeps it from disturbing the measurement. If the id cannot be found, the move leaves the pager's setting alone. The switch has to use actionMasked, since otherwise the new branch would miss the lift of any finger whose index is not 0. The id is cleared on ACTION_UP and ACTION_CANCEL together with the start point.

With one finger, the tracked index is the only one, so the comparison gives the same results, including a tie that leaves input enabled. Tests should pin down both two-finger examples, the lift of an untracked finger, which must not move the start point, and a plain drag from (100,100) to (130,160), which must still disable the pager. The home rank and nested result layouts both hold this container, and nothing they call changes.

@@ -18,6 +18,8 @@
                                                                 attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
   private var startX = 0
   private var startY = 0
+  // Id of the finger that startX and startY belong to.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private var viewPager: ViewPager2? = null
   private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -56,22 +58,38 @@
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-    val action = event.action
+    val action = event.actionMasked
     when (action) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
         startX = event.x.toInt()
         startY = event.y.toInt()
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The event still contains the finger that leaves. If it is the tracked one, go on with
+        // a finger that stays down and measure from where that finger is now.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          val newIndex = if (event.actionIndex == 0) 1 else 0
+          activePointerId = event.getPointerId(newIndex)
+          startX = event.getX(newIndex).toInt()
+          startY = event.getY(newIndex).toInt()
+        }
+      }
       MotionEvent.ACTION_MOVE -> {
-        val endX = event.x.toInt()
-        val endY = event.y.toInt()
-        // Distances are measured from the down point. For example, a drag from (100,100) to
-        // (130,160) gives 30 against 60, so input is disabled; a tie leaves it enabled.
-        val disX: Int = abs(endX - startX)
-        val disY: Int = abs(endY - startY)
-        getViewPager2()?.isUserInputEnabled = disX >= disY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+          val endX = event.getX(pointerIndex).toInt()
+          val endY = event.getY(pointerIndex).toInt()
+          // Distances are measured from the tracked finger's start point. For example, a drag from
+          // (100,100) to (130,160) gives 30 against 60, so input is disabled; a tie leaves it
+          // enabled.
+          val disX: Int = abs(endX - startX)
+          val disY: Int = abs(endY - startY)
+          getViewPager2()?.isUserInputEnabled = disX >= disY
+        }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         startX = 0
         startY = 0
         getViewPager2()?.isUserInputEnabled = true
